The like card's title drops or keeps information in several cases. When two or more likers are listed and there are also others, only the two names appear and the count is dropped. Extra entries in the users list beyond the first two are never mentioned. A null or empty users list leaves the previous post's title and avatar state on a reused card. Every combination of listed likers and others should produce a correct title. The title should name up to two likers and then give the remaining count, which opens the like list.

Today `bindLikedEventCard` builds its title in three hand-written branches, each inside `if (cModel.users != null)`. The first handles exactly one user with `othersCount == 0`. The second handles `users.size() >= 2`. The third handles one or more users with `othersCount > 0`. Each branch places its spans on a `SpannableString` using offsets computed from the lengths of concatenated pieces, such as `(firstName + and + secondName).length()`. The branches are checked in that order, so the second one catches every list of two or more users. That means the third branch is only reached with exactly one user.

Several outcomes follow. With users Ana and Bo and `othersCount` of 12, the second branch wins and the title is Ana, the `msg_3likedpost_and2` text, Bo, then `msg_3likedpost_and1` and `msg_3likedpost_like_event`. The count of 12 and the link to the like list disappear. With three users and no others, the title names Ana and Bo and says nothing about the third. With a null list, the whole block is skipped. The title text, its movement method and the avatar's visibility then keep whatever the previous bind set. The adapter binds these cards onto a recycled `holder.itemView`, so that previous bind was probably a different post. An empty list enters the block but matches no branch, so the title likewise stays stale.

The root cause is that the cases are enumerated as whole sentences instead of being composed from parts. A title here is always the same sequence. It has an optional first name, an optional second name after the `and2` joiner, and then either the count phrase with its `other1` joiner and `like_event`, or the `and1` ending with `like_event`. The three branches are just three hard-coded instances of that sequence, and the missing combinations are the ones nobody wrote out.

I want one composed path for every multi-user or counted case, and the single-liker case as it is. The single-liker case stays separate because it is the only one that shows the avatar, loads a picture and makes the elapsed time visible. Its span code is already correct, so I leave it alone. It stays guarded by the same condition as before, now written as `namedCount == 1 && othersCount == 0`. Because `namedCount` is 1 only when the list has exactly one entry, and the list-size term adds nothing to the count in that case, this is the same condition as `users.size() == 1 && cModel.othersCount == 0`.

For composing, I use `SpannableStringBuilder` with two small helpers. One appends a piece as bold, dark grey and clickable. The other appends a piece in the light grey. Each helper records `content.length()` before appending and spans from there to the new length, so no offset arithmetic is left. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` rather than the 0 flag the old code passes. With a builder, a later append happens right at the end of an earlier span, and the exclusive flags make sure that span does not stretch over the next piece. The clickable helper's `updateDrawState` keeps the old behaviour: it sets `#4d4d4d` and does not call the superclass, so there is still no underline.

I also considered extending the branch chain: adding a fourth branch for two names plus others and a final else for empty lists. That would copy the offset arithmetic and the anonymous click handlers twice more. The profile handler body already appears several times, and the like-list handler would need a second copy. So the profile handler for the liker at a given index becomes a factory method taking `cModel` and the index. The like-list handler, with its minimal `EventModel`, always-created `ProfileModelV2` host, `is_newsfeed_like` flag and `key_create_time` extra, moves unchanged into a factory taking the like post. The factories let me avoid naming the element type of `users`: the handlers read `cModel.users.get(index).name` and `.id` exactly as the old code did.

The count now covers everyone who is not named. It is `cModel.othersCount` plus any list entries beyond the two named ones, with `namedCount = Math.min(userCount, 2)`. I hold it in a `long`, so the sum compiles whether the model field is an int or a long. `String.valueOf` then prints it the same way the old code printed the field. A null list counts as zero users, so the null and empty cases go through the same logic.

Here are the new results, using the same inputs. Ana and Bo with 12 others give Ana, `and2`, Bo, `other1`, then "12" followed by `other2` as one clickable bold phrase, then `like_event`. Tapping the count opens the like list. Three users and no others give Ana, `and2`, Bo, `other1`, a clickable "1" with `other2`, and `like_event`. A null list with `othersCount` of 5 gives just "5" plus `other2` as the clickable phrase and then `like_event`. The `other1` joiner is left out because no name precedes it. One user with others gives exactly the old third-branch text: the first name clickable, `other1` grey, the count phrase clickable, and `like_event` grey.

Two cases keep their old text. One user with no others goes through the untouched single branch. Exactly two users with no others give Ana, `and2`, Bo, and then `and1` plus `like_event` in grey, which matches the old two-name output. The only visible differences are where information was missing before.

When there is neither a name nor a count, the outer condition `namedCount > 0 || othersCount > 0` is false. The else branch then hides the avatar and sets the title to an empty string, so a recycled card shows no stale sentence. I do not set the movement method there, because nothing is clickable. The elapsed-time and premium labels are already hidden at the top of the method. The elapsed time only becomes visible in the single-liker branch, so nothing else needs resetting. In the composed branch the avatar is hidden, as both multi-user branches did before, and `requestLayout` is kept after setting the text.

The comments that describe the old structure have to go or be rewritten. These include the note that a null list skips the whole title section, the list of branch conditions, the remark that the count is never checked against the list size, and the note that the movement method is set even for an empty list. The single branch's own comment still says the movement method is set after the branches at the end of the block. That stays true, because `setMovementMethod` still follows the inner if/else inside the outer block. The event section below keeps its behaviour and its comments. It never depended on the users list.

The new imports are `SpannableStringBuilder` and `Spanned`. `SpannableString` stays, because the created-event card and the single-liker branch still use it. Nothing public changes: both bind methods keep their signatures, and the adapter's calls compile and behave as before for the created card.

A test should pin down the title text and the clickable ranges for these lists and counts: null with 0, null with 5, empty with 0, one user with 0, one user with 3, two users with 0, two users with 12, and three users with 0. For each, it should check which ranges are clickable and what a tap starts. A name tap should start `OtherProfileActivity` with the right user id. A count tap should start `EventLikelistActivity` with `is_newsfeed_like` set. The test should also bind a card with names and then rebind it with null users and a zero count, and assert that the title is empty and the avatar is gone.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -265,14 +267,20 @@
 
         final PostMetaClusteredProfileModel cModel = data.clusteredUsers;
 
-        // A null users list skips the whole title section, so the title text, its movement method
-        // and the picture's visibility all keep what the previous bind set.
-        if (cModel.users != null) {
-            // The cases are checked in order. Exactly one user with no others shows that user with
-            // an avatar. Two or more users show the first two names, even when `othersCount` is
-            // above zero. One or more users with others shows the first name and a count. An empty
-            // list matches none of them and leaves the title unchanged.
-            if (cModel.users.size() == 1 && cModel.othersCount == 0) {
+        // At most two likers are named. Any further entries in the users list are added to
+        // `othersCount`, and the total is shown as the clickable count phrase. A null users list
+        // counts as empty.
+        int userCount = cModel.users != null ? cModel.users.size() : 0;
+        int namedCount = Math.min(userCount, 2);
+        long othersCount = cModel.othersCount + Math.max(0, userCount - namedCount);
+
+        // The title is rebuilt on every bind; only when there is nobody to name and no count is it
+        // cleared instead, so a reused card never keeps the previous post's title.
+        if (namedCount > 0 || othersCount > 0) {
+            // Exactly one user and nobody else shows that user with an avatar. Every other case
+            // hides the avatar and names up to two users, followed by the count phrase when the
+            // count is above zero.
+            if (namedCount == 1 && othersCount == 0) {
                 elapseTime.setVisibility(View.VISIBLE);
 
                 profilePic.setVisibility(View.VISIBLE);
@@ -336,143 +344,42 @@
                 // branches, at the end of this block.
                 textView_cardTitle.setText(content, TextView.BufferType.SPANNABLE);
 
-            } else if (cModel.users.size() >= 2) {
-
-                // The avatar is hidden because the title now names two people and no single
-                // picture would fit.
+            } else {
+
+                // The avatar is hidden because the title names several people or a count, and no
+                // single picture would fit.
                 profilePic.setVisibility(View.GONE);
 
-                String firstName = cModel.users.get(0).name;
-                String secondName = cModel.users.get(1).name;
-                String and = con.getString(R.string.msg_3likedpost_and2);
-                String nameEnd = con.getString(R.string.msg_3likedpost_and1);
-                String likeMent = con.getString(R.string.msg_3likedpost_like_event);
-                // The span offsets are running lengths of these pieces. For example, "Ana" (3
-                // characters), an `and` string of 5 characters and "Bo" (2 characters) give:
-                // clickable bold on 0–3, grey on 3–8, clickable bold on 8–10, and grey from 10 to
-                // the end.
-                String rowText = firstName + and + secondName + nameEnd + likeMent;
-
-                SpannableString content = new SpannableString(rowText);
-
-                //Span1. fake bold length(0 to firstName.length())
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTool.sendProfileClick(cModel.users.get(0).name, cModel.users.get(0).id);
-                        Intent intent = new Intent(con, OtherProfileActivity.class);
-                        intent.putExtra("other_profile_user_id", cModel.users.get(0).id);
-                        con.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4d4d4d"));
-                    }
-                }, 0, firstName.length(), 0);
-                content.setSpan(new StyleSpan(Typeface.BOLD), 0, firstName.length(), 0);
-
-                //Span2: regular length(firstName.length() to (firstName+and).length)
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), firstName.length(), (firstName + and).length(), 0);
-
-                //Span3. fake bold length(((firstName+and) to (firstName+and+secondName))
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTool.sendProfileClick(cModel.users.get(1).name, cModel.users.get(1).id);
-                        Intent intent = new Intent(con, OtherProfileActivity.class);
-                        intent.putExtra("other_profile_user_id", cModel.users.get(1).id);
-                        con.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4d4d4d"));
-                    }
-                }, (firstName + and).length(), (firstName + and + secondName).length(), 0);
-                content.setSpan(new StyleSpan(Typeface.BOLD), (firstName + and).length(), (firstName + and + secondName).length(), 0);
-
-                //Span4: regular length(firstName+and+secondName to end)
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), (firstName + and + secondName).length(), rowText.length(), 0);
-
-                textView_cardTitle.setText(content, TextView.BufferType.SPANNABLE);
-
-            } else if (cModel.users.size() >= 1 && cModel.othersCount > 0) {
-
-                profilePic.setVisibility(View.GONE);
-
-                String firstName = cModel.users.get(0).name;
-                // The count is only written into the text and is never checked against the list
-                // size; it becomes part of the clickable span below.
-                String other = String.valueOf(cModel.othersCount);
-                String and = con.getString(R.string.msg_3likedpost_other1);
-                String nameEnd = con.getString(R.string.msg_3likedpost_other2);
-                String likeMent = con.getString(R.string.msg_3likedpost_like_event);
-                // For example, with "Ana" (3 characters), a 4-character `and`, a count of "12" and
-                // a 6-character `nameEnd`, the first name covers 0–3, the grey part 3–7, and the
-                // clickable count phrase 7–15.
-                String rowText = firstName + and + other + nameEnd + likeMent;
-
-                SpannableString content = new SpannableString(rowText);
-
-                //Span1. fake bold length(0 to firstName.length())
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTool.sendProfileClick(cModel.users.get(0).name, cModel.users.get(0).id);
-                        Intent intent = new Intent(con, OtherProfileActivity.class);
-                        intent.putExtra("other_profile_user_id", cModel.users.get(0).id);
-                        con.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4d4d4d"));
-                    }
-                }, 0, firstName.length(), 0);
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), firstName.length(), (firstName + and).length(), 0);
-                content.setSpan(new StyleSpan(Typeface.BOLD), 0, firstName.length(), 0);
-
-                //Span3. fake bold length(((firstName+and) to (firstName+and+other+nameEnd))
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // The like-list screen gets a minimal EventModel holding only the event id
-                        // and, when the event has a host, the host id. The host object itself is
-                        // always created, so it is never null even when its id is left unset.
-                        EventModel eData = new EventModel();
-                        eData.id = data.event.id;
-
-                        eData.host = new ProfileModelV2();
-                        if (data.event.host != null) {
-                            eData.host.id = data.event.host.id;
-                        }
-                        Intent i = new Intent().setClass(con, EventLikelistActivity.class);
-                        i.putExtra("key_event_data", eData);
-                        // The flag and the post's creation time go along with the event so that
-                        // the like-list screen knows it was opened from the news feed.
-                        i.putExtra("is_newsfeed_like", true);
-                        i.putExtra("key_create_time", data.createdTime);
-                        con.startActivity(i);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4d4d4d"));
-                    }
-                }, (firstName + and).length(), (firstName + and + other + nameEnd).length(), 0);
-                content.setSpan(new StyleSpan(Typeface.BOLD), (firstName + and).length(), (firstName + and + other + nameEnd).length(), 0);
-
-                //Span4: light length((firstName+and+other+nameEnd) to end)
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), (firstName + and + other + nameEnd).length(), rowText.length(), 0);
-
-                textView_cardTitle.setText(content, TextView.BufferType.SPANNABLE);
+                // Each piece is appended with its own style, so no offsets are computed by hand.
+                SpannableStringBuilder title = new SpannableStringBuilder();
+                if (namedCount >= 1) {
+                    appendClickableText(title, cModel.users.get(0).name, likerProfileClick(cModel, 0));
+                }
+                if (namedCount >= 2) {
+                    appendLightText(title, con.getString(R.string.msg_3likedpost_and2));
+                    appendClickableText(title, cModel.users.get(1).name, likerProfileClick(cModel, 1));
+                }
+                if (othersCount > 0) {
+                    // The joiner only goes in when a name comes before the count.
+                    if (namedCount >= 1) {
+                        appendLightText(title, con.getString(R.string.msg_3likedpost_other1));
+                    }
+                    appendClickableText(title, String.valueOf(othersCount) + con.getString(R.string.msg_3likedpost_other2), likeListClick(data));
+                    appendLightText(title, con.getString(R.string.msg_3likedpost_like_event));
+                } else {
+                    // Without a count this case always names two users.
+                    appendLightText(title, con.getString(R.string.msg_3likedpost_and1) + con.getString(R.string.msg_3likedpost_like_event));
+                }
+
+                textView_cardTitle.setText(title, TextView.BufferType.SPANNABLE);
                 textView_cardTitle.requestLayout();
 
             }
-            // The movement method is set whenever the list is non-null, including for an empty
-            // list where no branch changed the title.
             textView_cardTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Nobody to name and no count: the avatar is hidden and the title is emptied.
+            profilePic.setVisibility(View.GONE);
+            textView_cardTitle.setText("");
         }
 
 
@@ -520,4 +427,69 @@
 
     }
 
+    // Appends text drawn bold and dark grey that forwards taps to the listener. Taps only arrive
+    // when the TextView has `LinkMovementMethod`.
+    private void appendClickableText(SpannableStringBuilder content, String text, final View.OnClickListener listener) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling the superclass version keeps the default link underline away.
+                ds.setColor(Color.parseColor("#4d4d4d"));
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends text drawn in light grey.
+    private void appendLightText(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Logs the click and opens the profile of the liker at the given list position.
+    private View.OnClickListener likerProfileClick(final PostMetaClusteredProfileModel cModel, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTool.sendProfileClick(cModel.users.get(index).name, cModel.users.get(index).id);
+                Intent intent = new Intent(con, OtherProfileActivity.class);
+                intent.putExtra("other_profile_user_id", cModel.users.get(index).id);
+                con.startActivity(intent);
+            }
+        };
+    }
+
+    // Opens the liked event's like list. The screen gets a minimal EventModel holding only the
+    // event id and, when the event has a host, the host id. The host object itself is always
+    // created, so it is never null even when its id is left unset.
+    private View.OnClickListener likeListClick(final PostMetaEventLikeModel data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventModel eData = new EventModel();
+                eData.id = data.event.id;
+
+                eData.host = new ProfileModelV2();
+                if (data.event.host != null) {
+                    eData.host.id = data.event.host.id;
+                }
+                Intent i = new Intent().setClass(con, EventLikelistActivity.class);
+                i.putExtra("key_event_data", eData);
+                // The flag and the post's creation time go along with the event so that the
+                // like-list screen knows it was opened from the news feed.
+                i.putExtra("is_newsfeed_like", true);
+                i.putExtra("key_create_time", data.createdTime);
+                con.startActivity(i);
+            }
+        };
+    }
+
 }
